Once an employment entry has been deleted, the list has no way to drop just that row. The screen can only empty the whole list and fill it again, which throws away every row for one deletion and loses the row animation. Add a `removePost(String id)` method to the employment adapter that takes the id handed out by the delete confirmation, removes that entry, and tells the caller whether one was found. Rows below must show their new numbers straight away, without being rebuilt completely. Existing clearing, filling, editing and delete confirmation must keep working as they do.

The adapter hands a confirmed deletion to its listener as an id, and its part in the deletion ends there. The ways of changing the list are clearList, which empties posts, and updatePostList, which appends a batch. The comment on posts says as much: items are added or cleared, nothing finer. So a caller that has just had one entry deleted knows exactly which one is gone and has no way to say so to the adapter.

The resume fragment builds the adapter on a new ArrayList and refreshes it by calling clearList and then updatePostList with the employment history from a response. That suits loading the screen. For a single deletion it is heavy, because every row goes away and comes back, and RecyclerView cannot tell which row left, so it cannot animate it.

I want a removePost method that takes the id, since the id is what the listener receives. Asking for a position instead would push bookkeeping onto the caller, and a position captured when a row was bound can be out of date by the time the user has answered the dialog or a server has replied. Searching posts by id at the moment of removal avoids that. The list is a person's employment history, so a linear scan is cheap.

Removing the entry is only half of the job, because each row displays a serial derived from its position. notifyItemRemoved shifts the rows that follow without rebinding them, so on its own it would leave a hole in the numbering. Take three entries with ids "11", "12" and "13", numbered 1, 2 and 3. Today the only route to a correct two-row list is clearList followed by updatePostList with the two survivors. With just the removal notice, deleting "12" would leave rows reading 1 and 3. With a range change sent for what follows, index 1 is removed, one row from index 1 onwards is told to change, and the row for "13" reads 2.

A plain notifyItemRangeChanged would also give the right numbers, but it asks for a full bind of every following row, and the default animator usually cross-fades those rows while they slide up. Nothing about them has changed except the number. So I send a private marker object as the payload and add the onBindViewHolder overload that receives payloads. When every payload is that marker, the holder sets its serial and runs its pending bindings, and nothing else is touched.

Leaving the click listeners alone in that case is safe. They capture the entry bound to the row, and a row that merely moves up still shows the same entry. RecyclerView delivers payloads only to a holder already bound to that item; a recycled or fresh holder gets an empty list, which goes to super and from there to the ordinary bind. A payload other than the marker takes that path too, so an unfamiliar partial update ends in a complete bind rather than being mistaken for a renumbering. The comment on bind needs to say that it runs for each full bind, since there is now a lighter route beside it.

The last row needs no special treatment. If "13" is removed from the three entries, the index is 2 and the size afterwards is 2, so the range to renumber has a count of 0, which RecyclerView ignores. Removing "11" gives index 0 and a count of 2, and both survivors are renumbered to 1 and 2.

An id that matches nothing leaves the list alone, sends no notice and returns false. That can happen if a reload has already dropped the entry, and the caller may then decide to load everything again. I compare with id.equals on the argument, so an entry whose own id is null is simply passed over; the argument itself is marked NonNull. If two entries ever shared an id, only the first would go, which seems the modest choice for one confirmed deletion.

Two conditions are worth keeping in mind. posts is the very list the caller passed in, so removal changes that list as clearing and appending already do, and the list has to support removal, which an ArrayList does. Also, clearList and updatePostList send no notices themselves, so a caller has to announce a refill before using removePost, or RecyclerView's idea of the item count will disagree with the adapter. I leave those two methods silent, because callers probably issue their own notice and a second one would alter what they get today.

A test should remove the first, middle and last of three entries and check the return value, the remaining order, and the removed and changed ranges reported to an adapter data observer. It should also check that an unknown id returns false with no notice, and that a bind carrying the marker alters only the serial while one with an empty payload list does the whole bind. Calling removePost from the fragment once a deletion succeeds is a separate step; until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows employment history entries as numbered rows through data binding, with an edit button and
  * a delete button on each. The adapter works directly on the list it was constructed with, so
- * clearList and updatePostList change the caller's list. bind sets the row's post and serial and
- * sends edit taps straight to the EmploymentHistoryClicked listener. Delete taps send the entry's
- * id only after the user confirms in a dialog.
+ * clearList, updatePostList and removePost change the caller's list. bind sets the row's post and
+ * serial and sends edit taps straight to the EmploymentHistoryClicked listener. Delete taps send
+ * the entry's id only after the user confirms in a dialog; the caller can pass that id to
+ * removePost to drop the row and renumber the ones below it.
  */
 package com.jalravan.bd.adapter.applicants.myresume;
 
@@ -27,10 +28,16 @@
 public class ShowEmploymentAdapter extends RecyclerView.Adapter<ShowEmploymentAdapter.ViewHolder> {
 
     /**
-     * This is held by reference from the constructor, and items are only added or cleared, never
-     * replaced one by one.
+     * This is held by reference from the constructor. Items are added in bulk, cleared together or
+     * removed singly by id, never replaced one by one.
      */
     private List<EmploymentHistory> posts;
+
+    /**
+     * Payload for rows that only moved: their entry is the same and just the serial is new.
+     */
+    private static final Object SERIAL_CHANGED = new Object();
+
     Context context;
 
     EmploymentHistoryClicked employmentHistoryClicked;
@@ -40,6 +47,25 @@
 
     public void clearList() {
         posts.clear();
+    }
+
+    /**
+     * Removes the entry with this id and renumbers the rows below it. Unlike clearList and
+     * updatePostList, this notifies the RecyclerView itself.
+     *
+     * @return true if an entry was removed, false if no entry has this id
+     */
+    public boolean removePost(@NonNull String id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getId())) {
+                posts.remove(i);
+                notifyItemRemoved(i);
+                // The rows below are only shifted by the removal, so their serials need a refresh.
+                notifyItemRangeChanged(i, posts.size() - i, SERIAL_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShowEmploymentAdapter(List<EmploymentHistory> posts, Context context) {
@@ -65,6 +91,21 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShowEmploymentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the serial marker falls back to a full bind.
+        boolean serialOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            serialOnly &= payload == SERIAL_CHANGED;
+        }
+
+        if (serialOnly) {
+            holder.bindSerial(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void updatePostList(List<EmploymentHistory> postList) {
         posts.addAll(postList);
     }
@@ -85,7 +126,16 @@
         }
 
         /**
-         * This is called for each bind, so both click listeners are set again and capture the
+         * This updates only the row number. The entry and its click listeners stay as bind left
+         * them, because the row still shows the same entry.
+         */
+        public void bindSerial(int position){
+            dataBinding.setSerial(position+1);
+            dataBinding.executePendingBindings();
+        }
+
+        /**
+         * This is called for each full bind, so both click listeners are set again and capture the
          * entry now on this row rather than one a recycled holder showed before.
          */
         public void bind(EmploymentHistory post, int position){
